The channel list screen keeps its paging position in two fields that always have to agree, and every refresh, load more and failed load more has to update both by hand. The delayed request behind each gesture, the stopping of the spinners and the switching of the two gestures are also written out twice each. Please simplify this so the position is held once and each repeated step exists in one place. Row windows sent to the server, the half-second delay, retry after a failed load more and the order of the dialog and spinner calls must stay as they are.

The paging state is held in two private fields, pageIndex starting at 1 and endNum starting at 10. Whenever either changes, the code moves the other so that endNum is ten times pageIndex. Load more increments the page and sets endNum to pageIndex * 10, a refresh sets 1 and 10, and a failed load more decrements the page and recomputes endNum. Nothing in these places lets them drift apart, so the second field carries no information of its own.

The cost is that three branches have to remember the pair. If someone changes the page length, the literal 10 has to be found in the field initialiser, in the load-more branch, in the refresh branch and again in onFailure. Missing one gives a window that overlaps or skips rows only after a certain sequence of gestures, which is a hard thing to notice while trying the screen by hand.

The remaining repetition is simpler. onRefresh and onLoadMore hold the same null check, the same postDelayed call with a Runnable and the same 500, differing only in the boolean passed to getChannelList. onCompleted and onFailure both call finishLoadMore and then finishRefreshing. The setEnableRefresh and setEnableLoadMore pair appears once with false, before the first load, and once with true, after a success.

I keep pageIndex and drop the endNum field. The opposite choice, keeping endNum and deriving the page, would also work, but pageIndex is the value that moves by one step on each load more, and its rollback is a plain decrement. A single PAGE_SIZE constant replaces the scattered tens, and the window follows from it: the end is pageIndex * PAGE_SIZE and the start is that end minus PAGE_SIZE.

In getChannelList the two bounds become locals computed after the branch, still called startNum and endNum. Keeping those names means that the code which fills the request further down can go on reading them unchanged. It also makes it plain that they belong to one request and are not state that survives until the next gesture.

Take the first load more. Today pageIndex goes from 1 to 2, startNum takes the old endNum of 10, and endNum becomes 20. With the new lines pageIndex goes to 2, endNum is 2 * 10 = 20 and startNum is 20 - 10 = 10. A refresh from any page sets pageIndex to 1 and gives 0 and 10, which are the same numbers the present else branch writes out literally.

Now take a failure on page 3, which asks for 20 to 30. At present onFailure brings pageIndex to 2 and endNum to 20, and the retry computes page 3, start 20, end 30. With one field, the failure only brings pageIndex to 2, and the retry computes end 30 and start 20. The comment there talks about restoring endNum, so it has to be reworded, along with the field comment and the sentence in the file header that names both fields.

There is one odd sequence worth checking, because it is where a derived value could differ from a stored one. Suppose a load more is still in flight, a refresh resets the page to 1, and the load more then fails. Today that leaves pageIndex at 0 and endNum at 0, so the next load more asks for 0 to 10. Under the new lines pageIndex is 0 as well, and the next load more gives end 10 and start 0. The quirk is carried over exactly, and changing it would be a separate decision.

For the gestures I add postGetChannelList, which takes the flag and holds the null check, the postDelayed call and the 500. The check on viewDelegate still happens when the gesture arrives and not when the Runnable fires, as now. The flag is a parameter captured by the Runnable, so two gestures posted close together each keep their own value; a field holding the pending kind of load would lose that.

I considered giving both gestures one shared Runnable object, but it would need to learn which gesture posted it, which leads back to shared state. I also considered letting the listener call getChannelList directly and putting the delay inside it. That would delay the very first load too, and that one currently starts right after showWaitDialog.

For the spinners, finishSpinners contains only the two finish calls. It is tempting to pull dismissWaitDialog in as well, since both callbacks use it. The order differs, though: onCompleted dismisses the dialog first, while onFailure stops the spinners first and dismisses afterwards. I leave dismissWaitDialog at each call site so that neither sequence moves, which keeps this strictly a restructuring.

setGesturesEnabled takes the boolean and passes it to both setters, refresh first and load more second, as both places do today. The condition around the enabling call in onSuccess stays where it is, because the locking call in bindEvenListener has no such check and does not need one: it uses viewDelegate directly on the lines around it. Moving the check into the helper would only blur which caller relies on it.

Nothing outside should notice. ShopInspectionActivity opens this screen with a plain Intent, and the view binding class refers to it as its target; neither can reach a private field or the private helpers. The removed field is private, all new members are private too, and no import is needed, since Runnable is in java.lang and the rest is already used here.

A test should pin the sequence of windows more than the helpers. Starting fresh it should expect 0 to 10, then 10 to 20 and 20 to 30 on successive load mores, the same 20 to 30 again after a failure on the third page, and 0 to 10 after a refresh from any page. It should also check that both gestures are off before the first response and on after a success, and that a failure stops the spinners before it dismisses the wait dialog.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's channel list as a paged RecyclerView that grows ten rows at a time.
  * bindEvenListener builds the adapter, locks both swipe gestures, shows a wait dialog and fires
  * the first load. The refresh and load-more gestures each re-enter getChannelList half a second
- * later. getChannelList turns the shared pageIndex and endNum into a row window, sends it in a
+ * later. getChannelList turns the shared pageIndex into a row window of ten, sends it in a
  * JSON HEADER/BODY envelope, and replaces or appends the returned rows. Tapping a row opens an
  * indicators screen or a store details screen, chosen by a flag on the stored user.
  */
@@ -49,12 +49,12 @@
     private MyChannelAdapter mAdapter;
 
     /**
-     * endNum is the exclusive upper bound of the last loaded row window, and the next load more
-     * starts from it.
-     */
-    private int endNum = 10;
-    /**
-     * One-based page counter; together with endNum it fixes the next row window.
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last requested page. It is the only paging state; the row window is
+     * worked out from it for each request.
      */
     private int pageIndex = 1;
 
@@ -69,8 +69,7 @@
 
         // Both gestures stay off until a successful response turns them on, so the user cannot
         // pull before any data is shown.
-        viewDelegate.mSwipeRefreshLayout2.setEnableRefresh(false);
-        viewDelegate.mSwipeRefreshLayout2.setEnableLoadMore(false);
+        setGesturesEnabled(false);
         showWaitDialog();
 
         getChannelList(false);
@@ -78,46 +77,27 @@
         viewDelegate.mSwipeRefreshLayout2.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onRefresh(SwipeRefreshLayout2 refreshLayout) {
-                if (viewDelegate != null) {
-                    // The request runs on the main thread half a second after the gesture, posted
-                    // through the RecyclerView's handler.
-                    viewDelegate.mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getChannelList(false);
-                        }
-                    }, 500);
-                }
+                postGetChannelList(false);
             }
 
             @Override
             public void onLoadMore(SwipeRefreshLayout2 refreshLayout) {
-                if (viewDelegate != null) {
-                    viewDelegate.mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getChannelList(true);
-                        }
-                    }, 500);
-                }
+                postGetChannelList(true);
             }
         });
     }
 
     private void getChannelList(boolean isLoadMore) {
-        int startNum;
         // Load more moves the window forward by one page: after page 1 (0 to 10) the next call
         // sends startNum 10 and endNum 20, then 20 and 30.
         if (isLoadMore) {
             pageIndex++;
-            startNum = endNum;
-            endNum = pageIndex * 10;
         } else {
             // A refresh resets the window to the first ten rows, whatever was loaded before.
             pageIndex = 1;
-            startNum = 0;
-            endNum = 10;
         }
+        int endNum = pageIndex * PAGE_SIZE;
+        int startNum = endNum - PAGE_SIZE;
 
         JsonObject json = new JsonObject();
         JsonObject header = new JsonObject();
@@ -143,8 +123,7 @@
                     public void onCompleted() {
                         // Closes the wait dialog and stops whichever spinner started this request.
                         dismissWaitDialog();
-                        viewDelegate.mSwipeRefreshLayout2.finishLoadMore();
-                        viewDelegate.mSwipeRefreshLayout2.finishRefreshing();
+                        finishSpinners();
                     }
 
                     @Override
@@ -164,24 +143,20 @@
                             if (viewDelegate != null) {
                                 // Enabling happens after every success, so the first response is
                                 // what unlocks both gestures.
-                                viewDelegate.mSwipeRefreshLayout2.setEnableRefresh(true);
-                                viewDelegate.mSwipeRefreshLayout2.setEnableLoadMore(true);
+                                setGesturesEnabled(true);
 
                             }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed load more steps back one page and restores its endNum, so the
-                        // next attempt asks for the same window again. For example, page 3 (rows
-                        // 20 to 30) falls back to page 2 with endNum 20, and the retry again sends
-                        // 20 to 30.
+                        // A failed load more steps back one page, so the next attempt asks for the
+                        // same window again. For example, page 3 (rows 20 to 30) falls back to
+                        // page 2, and the retry again sends 20 to 30.
                         if (isLoadMore) {
                             pageIndex--;
-                            endNum = pageIndex * 10;
                         }
-                        viewDelegate.mSwipeRefreshLayout2.finishLoadMore();
-                        viewDelegate.mSwipeRefreshLayout2.finishRefreshing();
+                        finishSpinners();
 
                         dismissWaitDialog();
                         // A socket timeout gets a fixed message; any other error shows the
@@ -195,6 +170,37 @@
                 });
     }
 
+
+    /**
+     * Runs getChannelList on the main thread half a second after a gesture, posted through the
+     * RecyclerView's handler.
+     */
+    private void postGetChannelList(final boolean isLoadMore) {
+        if (viewDelegate != null) {
+            viewDelegate.mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getChannelList(isLoadMore);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Switches pull to refresh and load more on or off together.
+     */
+    private void setGesturesEnabled(boolean enabled) {
+        viewDelegate.mSwipeRefreshLayout2.setEnableRefresh(enabled);
+        viewDelegate.mSwipeRefreshLayout2.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Stops the load-more and refresh spinners. The wait dialog is left to the caller.
+     */
+    private void finishSpinners() {
+        viewDelegate.mSwipeRefreshLayout2.finishLoadMore();
+        viewDelegate.mSwipeRefreshLayout2.finishRefreshing();
+    }
 
     @Override
     protected Class<MyChannelDelegate> getDelegateClass() {
